The list advertises one row per playlist below the most-popular panel, but asking for any of those rows yields no view at all, so a list holding even one playlist cannot be displayed. Playlist rows should show up: each with its title and a play control, coloured by position from the existing colour tables. The screen that owns the list should supply the title text and be told which playlist was chosen when play is tapped. Screens that supply nothing must still get safe rows, untitled and without a play control. The most-popular panel and existing construction must keep working unchanged.

The adapter promises more than it delivers. Its header comment says that position 0 is the panel, that position n is playlist n - 1, and that getCount adds one for the panel. There is a VIEW_TYPE_COUNT of 2, so the list is told to expect two kinds of row. Yet getView only builds something when getItemViewType(position) is VIEW_TYPE_MOST_POPULAR. For every other position it falls through to the final return.

What it returns there is the initial value of returnView, which is null. The Android adapter contract has no meaning for a null row: ListView takes the result, gives it layout parameters and measures it. One playlist is therefore enough to break the list as soon as its row is requested. With no playlists only position 0 exists, which is why the panel on its own works.

The initialiser also hides the mistake. Because returnView starts as null, the compiler accepts a branch that never assigns it. If I declare it without a value and give the condition an else, definite assignment makes the compiler insist that both row types produce something. That is a small thing, but it guards exactly the gap that exists today.

The row needs a title, a play control and colours. The colours are already here: sBackgroundColors and sPlayAllColors are both static fields, and the second is named for precisely this control. The two tables run in the same order, panel colour first and then blue, gray and green, so a single index picks a matching pair. I want to write that down beside the second table, because the row code will depend on it and somebody reordering one table alone would get mismatched rows.

The title is the harder question, since it has to come from a Video. I could read some property of Video directly, but nothing in this adapter says which one holds the wording that a playlist should display, and I do not want to guess at it. Returning the object's string form would be worse, because users would probably see something meant for debugging. The owner of the list is the right party to decide.

That fits how the adapter already treats filter choices, which go outward to a listener that may be null. So I add a nested PlaylistRowListener with two methods: getPlaylistTitle, which returns the text for a playlist, and onPlayAllSelected, which reports a tap. One interface is enough, because a screen that can act on a playlist is also the one that can name it.

The listener arrives through a setter and not through the constructor. BrowseFragment and WatchFragment both create the adapter with an activity and themselves, and those calls must go on compiling and meaning the same thing. The setter calls notifyDataSetChanged, so a listener attached after the data is in place still gets its titles onto the screen. Those fragments still have to opt in before titles appear, which is work for each of them and outside this class.

Until a screen opts in, the row has to be harmless. With no listener the title is set to null, which TextView shows as empty text, and the button is made invisible. I choose INVISIBLE over GONE so that the button keeps its space and the row keeps its height; otherwise an untitled row would shrink to padding and one empty text line. A play button that does nothing when tapped would be misleading, so hiding it is the more honest default.

I build the row from platform widgets in code: a horizontal LinearLayout holding a TextView that takes the spare width and a fixed-size ImageButton. An XML layout would be the usual choice, but it would need a new resource, while this change can live entirely in the adapter. The padding and button sizes are declared in dp and multiplied by the display density. The icon is the platform's ic_media_play, and the button takes the title as its content description so that a screen reader can tell one play control from another. The title is limited to two lines with an ellipsis, so one long name cannot dominate the list.

Recycling is where such a row usually goes wrong. The row's tag carries a small holder with the title view, the button and the playlist currently bound to it. The click listener is attached once, when the row is created, and reads the playlist from the holder at the moment of the tap. Capturing the playlist at creation would report the wrong one after a scroll. Looking it up by position at tap time could miss if the underlying list changes before the rows are refreshed. Everything that varies, including button visibility, is written on every bind, so a recycled row retains nothing stale.

Take position 1 with one playlist and no recycled view. Under the present code the condition is false, returnView stays null and null goes back to the list. Under the new code getPlaylistView creates a row and binds playlist 0. The index is 1 modulo 4, which is 1, so the button takes simpsons_button_blue and the row takes the blue background. If the listener answers "Season openers", that is the row's text and the button's description, and tapping the button passes that same Video to onPlayAllSelected.

Position 5 shows the wrap. Today it is null like any other playlist row. With the change it binds playlist 4, and 5 modulo 4 is again 1, so it repeats the blue pair. Position 4 gives index 0 and so shares the panel's colour with the purple button. I keep that instead of skipping the first entry, because the panel already uses position modulo table length and one rule for all rows is easier to follow. Position 0 still takes the first branch, whose panel handling, including the minimum height logic, I leave alone.

One side effect deserves a thought. A focusable button inside a ListView row normally stops the list from delivering item clicks for that row. I accept that, since the button is the row's only action and keeping it focusable preserves keyboard and directional-pad use. No playlist row can be displayed today, so no working item click on one is lost.

Tests should pin that getView never returns null for a playlist position, with and without a listener. They should check that a row recycled from playlist 0 to playlist 2 shows the new title and reports the new Video when tapped. Another case should bind a row with no listener, confirm the button is invisible, then set a listener, rebind and find it visible. A colour check at positions 1 and 5 would fix the modulo rule, and a panel check at position 0 would confirm that the other branch still yields a MostPopularListItem.

@@ -2,14 +2,22 @@
  * Feeds a list whose first row is a most-popular panel and whose other rows stand for playlist
  * videos. Position 0 maps to the panel and position n to playlist n - 1, so getCount adds one. The
  * panel shows the current most-popular videos, passes filter choices to the listener given to the
- * constructor, and takes its background from a colour table loaded from resources.
+ * constructor, and takes its background from a colour table loaded from resources. Each playlist
+ * row shows a title and a play button coloured by position. An optional row listener supplies the
+ * title and hears about taps on the button.
  */
 package com.valvalio.fxnow.adapter.simpsonsworld;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.data.Video;
@@ -25,10 +33,27 @@
     private static final int VIEW_TYPE_PLAYLIST = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    private static final int PLAYLIST_ROW_PADDING_DP = 16;
+    private static final int PLAYLIST_TITLE_SIZE_SP = 18;
+    private static final int PLAY_ALL_BUTTON_SIZE_DP = 48;
+
+    /**
+     * Supplies the text of the playlist rows and hears about taps on their play buttons.
+     */
+    public interface PlaylistRowListener {
+        /**
+         * Returns the title to show for the playlist. A null title leaves the text empty.
+         */
+        CharSequence getPlaylistTitle(Video playlist);
+
+        void onPlayAllSelected(Video playlist);
+    }
+
     private Context mContext;
     private List<Video> mFilteredMostPopularVideos;
     private List<Video> mPlaylists;
     private MostPopularListItem.OnFilterSelectedListener mOnFilterSelectedListener;
+    private PlaylistRowListener mPlaylistRowListener;
     private static int[] sBackgroundColors = null;
     private static int[] sPlayAllColors = null;
 
@@ -51,6 +76,8 @@
                     res.getColor(R.color.simpsons_background_green)
             };
 
+            // Four entries in the same order as sBackgroundColors (panel, blue, gray, green), so
+            // one index picks a matching row and button.
             sPlayAllColors = new int[] {
                     res.getColor(R.color.simpsons_button_purple),
                     res.getColor(R.color.simpsons_button_blue),
@@ -73,6 +100,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the source of playlist titles and the receiver of play taps. With a null listener the
+     * playlist rows have no title and no visible play button.
+     */
+    public void setPlaylistRowListener(PlaylistRowListener playlistRowListener) {
+        mPlaylistRowListener = playlistRowListener;
+        notifyDataSetChanged();
+    }
+
     public void setMostPopularData(List<Video> videos) {
         mFilteredMostPopularVideos.clear();
         if (videos != null) {
@@ -130,7 +166,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View returnView = null;
+        View returnView;
 
         if (getItemViewType(position) == VIEW_TYPE_MOST_POPULAR) {
             // A recycled view here is already a MostPopularListItem, because ListView only passes
@@ -161,7 +197,67 @@
             } else {
                 returnView.setMinimumHeight(0);
             }
+        } else {
+            returnView = getPlaylistView(position, convertView);
         }
         return returnView;
     }
+
+    private View getPlaylistView(int position, View convertView) {
+        View row = convertView != null ? convertView : createPlaylistRow();
+        PlaylistRowHolder holder = (PlaylistRowHolder) row.getTag();
+        holder.playlist = getItem(position);
+
+        CharSequence title = mPlaylistRowListener == null ? null :
+                mPlaylistRowListener.getPlaylistTitle(holder.playlist);
+        holder.title.setText(title);
+        holder.playAllButton.setContentDescription(title);
+        // INVISIBLE keeps the button's space, so the row has the same height without a listener.
+        holder.playAllButton.setVisibility(
+                mPlaylistRowListener == null ? View.INVISIBLE : View.VISIBLE);
+
+        row.setBackgroundColor(sBackgroundColors[position % sBackgroundColors.length]);
+        holder.playAllButton.setBackgroundColor(sPlayAllColors[position % sPlayAllColors.length]);
+        return row;
+    }
+
+    private View createPlaylistRow() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLAYLIST_ROW_PADDING_DP * density);
+        int buttonSize = Math.round(PLAY_ALL_BUTTON_SIZE_DP * density);
+
+        final PlaylistRowHolder holder = new PlaylistRowHolder();
+        holder.title = new TextView(mContext);
+        holder.title.setTextColor(Color.WHITE);
+        holder.title.setTextSize(PLAYLIST_TITLE_SIZE_SP);
+        holder.title.setMaxLines(2);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+
+        holder.playAllButton = new ImageButton(mContext);
+        holder.playAllButton.setImageResource(android.R.drawable.ic_media_play);
+        holder.playAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder names the playlist bound last, so a recycled row reports the right one.
+                if (mPlaylistRowListener != null) {
+                    mPlaylistRowListener.onPlayAllSelected(holder.playlist);
+                }
+            }
+        });
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(holder.title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(holder.playAllButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class PlaylistRowHolder {
+        TextView title;
+        ImageButton playAllButton;
+        Video playlist;
+    }
 }
